The rule list endpoints misbehave on out-of-range paging parameters. Listing combination rules with page=0 or a negative page sends a negative page index to the service. A size of zero or below makes both the rule list and the rule-usage list fail instead of returning rows. Both endpoints should accept such input and use the first page and the usual page size of 10.

Both list handlers take a 1-based `page` and a `size` as plain request ints, and nothing stops a client from sending 0 or a negative number. `listGroupRules` passes `page - 1` and `size` straight to `listGroupRulesByMultiConditions`. `listGroupRuleUsed` builds `new PageRequest(page - 1 < 0 ? 0 : (page - 1), size)` itself. So only the usage list clamps the page, and neither handler looks at `size` at all. `PageRequest` rejects a size below one with an `IllegalArgumentException`, so `size=0` on the usage list becomes an error instead of a result. The rule list probably builds a similar page request inside the service from the index and size it receives. If so, the same size fails there, and a negative index fails too, because `PageRequest` also refuses a page below zero.

I want one rule for turning the request values into paging values, shared by both endpoints, so the two lists cannot drift apart again. Two small private static helpers placed right after `listGroupRules` do this. One maps the 1-based page to a 0-based index, with anything below 1 giving index 0. The other keeps a size of 1 or more and replaces anything smaller with 10, the same value the `@RequestParam` default already uses. I could reject bad input with an error, but apart from `MethodArgumentNotValidException` for failed body validation, the only exception this controller throws for client mistakes is `MethodNotAllowedException` with code 110005, which means "method not supported" and would be misleading here. Falling back also matches how the usage list already treats a low page. Moving the clamping into the service would also be possible, but the 1-based to 0-based conversion is a controller concern here, so the fix belongs in the controller.

Some examples. For the rule list with `page=0, size=10`, the current code asks the service for index -1. With the change it asks for index 0 and 10 rows. For the usage list with `page=2, size=0`, the current code throws from the `PageRequest` constructor. With the change it builds a request for index 1 and 10 rows. Valid input keeps its current behaviour: `page=3, size=20` still gives index 2 and 20 rows in both handlers. There is one corner case: `page=Integer.MIN_VALUE`. The current ternary in the usage list computes `page - 1`, which overflows to `Integer.MAX_VALUE`. The helper compares `page < 1` first and yields 0.

Nothing else in the file needs to change. `quickSearch` is not paged, and the create, modify, and batch handlers take no paging input. The comments above both page conversions describe the old arithmetic, so I reword them to cover the new fallback for low pages and sizes. Large sizes stay as they are. Capping them would be a separate policy decision, not an input-validity fix.

A test should call both endpoints and check the arguments the mocked service receives. For `listGroupRules`, it should cover `page=0` and `page=-5`, which should both give index 0, and `size=0` and `size=-1`, which should both give 10. For `listGroupRuleUsed`, it should capture the `Pageable` and assert page number 0 and page size 10 for the same inputs. It should also confirm that `page=1, size=10` and `page=3, size=20` produce exactly what they do today.

@@ -132,14 +132,29 @@
         logger.info("enter listGroupRules, page={}, size={}, labelId={}, searchKey={}, order={}, orderColumn={}", page,
                 size, labelId, searchKey, order, orderColumn);
         // Clients send a 1-based page number while the service takes a 0-based index, so page=1,
-        // size=10 asks the service for index 0 with 10 rows.
-        Page<GroupRuleVO> ruleInfos =
-                groupRuleService.listGroupRulesByMultiConditions(page - 1, size, labelId, searchKey, order, orderColumn);
+        // size=10 asks the service for index 0 with 10 rows. A page below 1 is treated as the first
+        // page and a size below 1 falls back to 10 rows.
+        Page<GroupRuleVO> ruleInfos = groupRuleService.listGroupRulesByMultiConditions(toPageIndex(page),
+                toPageSize(size), labelId, searchKey, order, orderColumn);
         CommonListResponse resp = new CommonListResponse();
         resp.setTotal(ruleInfos.getTotalElements());
         resp.setData(ruleInfos.getContent());
         logger.info("exit listGroupRules, total={}", resp.getTotal());
         return resp;
+    }
+
+    /**
+     * 将从1开始的页码转换为从0开始的页索引，小于1的页码按第一页处理
+     */
+    private static int toPageIndex(int page) {
+        return page < 1 ? 0 : page - 1;
+    }
+
+    /**
+     * 校验每页条数，小于1时使用默认值10（与请求参数默认值一致）
+     */
+    private static int toPageSize(int size) {
+        return size < 1 ? 10 : size;
     }
 
     /**
@@ -230,8 +245,9 @@
         logger.info("enter listGroupRuleUsed, page={}, size={}, groupRuleId={}, objType={}, searchKey={}", page, size,
                 groupRuleId, objType, searchKey);
         // The 1-based page is clamped so it never goes below index 0: page=0 and page=1 both give
-        // index 0, and page=3 gives index 2.
-        Pageable pageable = new PageRequest(page - 1 < 0 ? 0 : (page - 1), size);
+        // index 0, and page=3 gives index 2. A size below 1 falls back to 10 rows instead of making
+        // PageRequest reject the request.
+        Pageable pageable = new PageRequest(toPageIndex(page), toPageSize(size));
         Page<GroupRuleUsedVO> ruleInfos =
                 groupRuleService.listGroupRuleUsedByConditions(pageable, groupRuleId, objType, searchKey);
         CommonListResponse resp = new CommonListResponse();
